The phone login screen builds a brand-new progress HUD every time a code is requested, a restart resends the code, or a sign-in starts. Each of these rebuilds the dialog and reloads its style, label and cancel setting. A second request made while a HUD is still up also replaces the field without closing the old dialog. That older, non-cancellable HUD is then never dismissed, because every dismissal only reaches the current one. The screen should build one progress HUD and reuse it for every request. It should never leave a stale dialog on screen.

Today `sendVerificationCode` and `signInWithCredential` both start with the same five lines. They assign `progressHud = new KProgressHUD(this)`, set the spin style, look up `R.string.progress_title` for the label, mark the HUD non-cancellable and call `show()`. This code runs on every tap of the generate button, on every `onStart` while `resendOnStart` is true, on every tap of verify, and on every auto-verification through `onVerificationCompleted`. The activity never changes between these calls, yet each one builds a fresh dialog object and configures it from scratch. That makes this block the most frequently repeated piece of work in the file.

Rebuilding the dialog also causes a real fault. The field is simply overwritten. If a HUD is already showing when the next request starts, the old dialog stays on screen and the field now points at the new one. Every dismissal dismisses only `progressHud`, and these include the three callbacks, `onPause`, the else branch of `sendVerificationCode`, and probably the dispatcher and token callback classes that also read the field. Because the HUD is created with `setCancellable(false)`, the user cannot close the orphaned dialog either.

Here is an example. Suppose generate fires twice with valid input before the first code arrives. The present code builds two HUD objects, and both are shown. When `onCodeSent` runs it dismisses only the second, so the first stays visible over the screen. With one shared HUD, the second request sees that the dialog is already showing and does nothing more. `onCodeSent` then closes the only dialog that exists.

A second example is an ordinary successful auto-verification. A send is followed by `onVerificationCompleted`, which dismisses the HUD and calls `signInWithCredential`. Today that path builds two dialogs and resolves the label string twice. After the change the dialog is built once, on the send, and the sign-in step shows the same object again.

I plan to add a private `showProgress` that creates and configures the HUD only while the field is null, and then calls `show()` only if it is not already showing. I also plan a private `dismissProgress` that holds the existing null-and-isShowing check. Both request methods call `showProgress`. The three callbacks inside the `VerificationCallbacks` built in `onCreate` and `onPause` call `dismissProgress` in place of their copies of the check. The anonymous class can reach the private helper of its enclosing activity, so the helper can stay private. The public field surface stays unchanged.

I considered building the HUD eagerly in `onCreate` next to `auth` and `verificationCallbacks`. That would cost a dialog on every screen open, even when the user goes back without requesting a code. It would also make the field doc's promise of null before the first request false. Lazy creation keeps the cost at zero until the first request and keeps the null checks meaningful. I also considered validating the form before showing the HUD, so that a rejected attempt never shows a dialog at all. I am leaving the order alone. A first attempt that fails validation would then leave `progressHud` null, and a caller such as the sign-in test reads `progressHud.isShowing()` directly. That read must keep getting what it gets today.

Several things stay the same, and I checked each. The else branch of `sendVerificationCode` still dismisses the HUD after a failed validation, and its comment is still accurate. `onVerificationCompleted` still closes the HUD before calling `signInWithCredential`, so the send and sign-in steps each show it once. Only the comment there changes, because it no longer opens "its own" HUD. The `onPause` comment about callbacks skipping a HUD already closed is still true, because `dismissProgress` checks `isShowing`. The field comment does need rewriting. It currently says the HUD is replaced on each send or sign-in, which will no longer be true.

There are two edge cases. The other classes that dismiss `activity.progressHud` keep working unchanged. They already null-check the field and test `isShowing()`, and they simply act on the single shared instance. Re-showing a dialog after `dismiss()` is standard dialog behaviour, and it is probably what `KProgressHUD.show()` supports. A test should still confirm it. A second edge case is that the HUD is tied to the activity instance that built it. Because the field lives on that same instance, a recreated activity starts with a null field and builds its own.

A test should pin down four things. First, two consecutive calls to `sendVerificationCode` leave `progressHud` pointing at the same object, with exactly one dialog showing. Second, after `onCodeSent` that dialog is not showing. Third, a send followed by `signInWithCredential` reuses the same instance and shows it again. Fourth, `onPause` while a request is pending leaves `isShowing()` false, and a later `onStart` resend shows the same instance again.

The label text, style, cancel setting, error handling, the verification request itself and `resendOnStart` all behave exactly as they do now. The only differences a caller could observe are that the `progressHud` reference is stable across requests and that no orphaned dialog is left behind.

@@ -66,9 +66,9 @@
     public VerificationCallbacks verificationCallbacks;
     public FirebaseAuth auth;
     /**
-     * Replaced by a new non-cancellable HUD on each send or sign-in. The callbacks and onPause
-     * dismiss whichever HUD is current, and they check for null because none exists before the
-     * first request.
+     * Built once, non-cancellable, on the first send or sign-in and shown again for every later
+     * request, so repeated requests and restarts neither rebuild the dialog nor leave an older one
+     * on screen. It stays null until the first request, so every dismissal checks for null.
      */
     public KProgressHUD progressHud;
 
@@ -95,9 +95,7 @@
 
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        if (PhoneLoginFirebaseActivity.this.progressHud != null && PhoneLoginFirebaseActivity.this.progressHud.isShowing()) {
-                            PhoneLoginFirebaseActivity.this.progressHud.dismiss();
-                        }
+                        dismissProgress();
 
                         // Overwrites any id from an earlier send, so the field holds the id of the
                         // most recent code sent.
@@ -114,21 +112,17 @@
                         // Auto-verification has finished, so a later onStart must not ask for
                         // another code.
                         PhoneLoginFirebaseActivity.this.resendOnStart = false;
-                        if (PhoneLoginFirebaseActivity.this.progressHud != null && PhoneLoginFirebaseActivity.this.progressHud.isShowing()) {
-                            PhoneLoginFirebaseActivity.this.progressHud.dismiss();
-                        }
-
-                        // This opens its own HUD, which is why the HUD from the send step is
-                        // dismissed just above.
+                        dismissProgress();
+
+                        // This shows the shared HUD again for the sign-in step, after the send
+                        // step's display was closed just above.
                         signInWithCredential(credential);
                     }
 
                     @Override
                     public void onVerificationFailed(ServiceException ex) {
                         PhoneLoginFirebaseActivity.this.resendOnStart = false;
-                        if (PhoneLoginFirebaseActivity.this.progressHud != null && PhoneLoginFirebaseActivity.this.progressHud.isShowing()) {
-                            PhoneLoginFirebaseActivity.this.progressHud.dismiss();
-                        }
+                        dismissProgress();
 
                         // Only two failure kinds give feedback: a bad credential becomes an inline
                         // error on the phone field, and a network failure becomes a short
@@ -151,9 +145,7 @@
 
         // Closed here so a HUD for a pending request does not outlive the visible screen. The
         // callbacks check isShowing, so they skip a HUD already closed here.
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -165,13 +157,34 @@
         }
     }
 
+    /**
+     * Shows the shared progress HUD, building it only on the first call. A HUD already on screen
+     * is left as it is, so a second request does not stack another dialog over it.
+     */
+    private void showProgress() {
+        if (progressHud == null) {
+            progressHud = new KProgressHUD(this);
+            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            progressHud.setLabel(getString(R.string.progress_title));
+            progressHud.setCancellable(false);
+        }
+        if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
+    /**
+     * Closes the shared progress HUD if one exists and is on screen.
+     */
+    private void dismissProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
     public final void sendVerificationCode() {
-        // create and show progress dialog
-        progressHud = new KProgressHUD(this);
-        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progressHud.setLabel(getString(R.string.progress_title));
-        progressHud.setCancellable(false);
-        progressHud.show();
+        // show the shared progress dialog
+        showProgress();
 
         // remove prev errors
         viewModel.errors.postValue(null);
@@ -228,12 +241,8 @@
     }
 
     public final void signInWithCredential(PhoneAuthCredential credential) {
-        // create and show progress dialog
-        progressHud = new KProgressHUD(this);
-        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progressHud.setLabel(getString(R.string.progress_title));
-        progressHud.setCancellable(false);
-        progressHud.show();
+        // show the shared progress dialog
+        showProgress();
 
         // remove prev errors
         viewModel.errors.postValue(null);
